A user without a profile picture has no short text form that could fill the avatar space; only the full name, the mention text or the email can be had. Offer one or two capital initials per user, falling back sensibly when names are missing, so lists can show something recognisable.

The class can describe a user by mention text, which is the base name, then the joined first and last names, then the email. All of these are full-length strings. With first name "ann" and last name "Lee" the shortest useful text is "ann Lee", which does not fit an avatar circle. The comment mentions adapter and the denied users adapter both ask for the full image URL, so a user with no picture probably leaves them with an empty or generic image.

I want the initials to live here, not in each adapter, because the fallback order is already this class's knowledge. Taking letters from the separate name parts is safer than splitting the joined name on spaces: a first name such as "Mary Ann" with last name "Lee" should give "ML", not "MA". Only when neither part yields a letter do I fall back to getMentionName(), which covers the base name and the email. The existing getters keep their results, and nothing new goes into the parcel, since the initials are derived each time.

With "ann" and "Lee" the new method gives "AL". With only the email "kim@example.org" set it gives "K". A last name alone gives one letter. Parts made only of spaces count as missing, and a user with no name and no email gets an empty string, so a caller can pass the result straight to a text view. I take the first code point, not the first char, because half of a surrogate pair cannot be drawn. Upper-casing follows the device locale, which suits text that is only displayed.

A test should pin those cases down, plus a null first name with a last name set, and a name starting with a character outside the basic plane. One thing still has to be checked: if these objects are ever serialised through their getters, an extra derived value would appear there. The header comment should also mention the initials, since it summarises what the class derives.

@@ -2,7 +2,9 @@
  * Describes one user so that it can be shown as a mention in text and passed between Android
  * components. The mention text is the base name when it is present, otherwise the first and last
  * names joined, otherwise the email. The end of a mention is derived from a stored start index and
- * the length of that text. Parceling writes eight strings and reads them back in the same order;
+ * the length of that text. Initials come from the first and last names, otherwise from the mention
+ * text, for places with no image to show. Parceling writes eight strings and reads them back in the
+ * same order;
  * the start index is not parceled, so it is zero on a rebuilt object.
  */
 package com.ixbetor.app.rest.data;
@@ -132,6 +134,24 @@
         fullName += TextUtils.isEmpty(lastName) ? "" : lastName;
 
         return fullName.trim();
+    }
+
+    /**
+     * @return The upper case initials of firstName and lastName, or the first character of the mention
+     *         text if neither is set. Returns an empty string if there is nothing to take them from.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(firstName) + firstCharacter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstCharacter(getMentionName());
+        }
+        return initials.toUpperCase();
+    }
+
+    private static String firstCharacter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Cut by code point, since half of a surrogate pair cannot be drawn
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     // Parcelable Interface
